The star drawing in SnRatingBar is hard to follow. It loads its images through the deprecated single-argument getDrawable call, which ignores the view's theme. It also repeats the enabled check inside nested expressions, and it keeps the unfilled star in a variable called enabledStar. Please bring this code up to current idiom, so that it is obvious which image is the filled star and which is the empty one, and where each star goes. Images should be resolved against the view's theme. The choice of images, star size, positions and filled count must stay as they are.

The drawing code has to answer three questions: which two images to use, how large they are, and where each one goes. At present every answer is tangled with something else. The two images come from two separate if/else expressions on enabled, and each branch wraps its own resources.getDrawable call in its own drawableToBitmap call. That makes four copies of the same load-and-convert step, differing only in the resource id. One result is scaled straight away, while the other waits in starIrc and is scaled a few lines later.

The names make this worse. enabledStar is the bitmap drawn when index is not less than rating, so it is the empty star, whether or not the bar is enabled. In a disabled bar, ic_star_enabled is the image for the filled stars, and it ends up in activeStar, while enabledStar holds ic_star_disabled. A reader who trusts the variable name gets the roles the wrong way round. rowWidth has a similar problem: it is read from rating_star_width and is the width of one star, not of the row.

The single-argument getDrawable is also deprecated, because it has no theme to work with. If a star drawable refers to a theme attribute, that call cannot resolve it from the theme of the view's context. The class already extends AppCompatRatingBar, so the natural replacement is AppCompatResources.getDrawable, which takes the context and comes from the same library. I prefer it to the two-argument platform method, because that overload needs API 21 and I would have to check the minimum version the app supports.

The theme is the one place where the result could differ. For a plain bitmap, or a vector with fixed colours, the loaded image is the same as before. A drawable that uses theme attributes would now pick up the theme's values, which is the wanted behaviour. The star images are probably plain assets with fixed colours, but that still has to be checked in the four drawable resources.

AppCompatResources.getDrawable is declared nullable, whereas the platform call gives Kotlin a type with no nullability information. drawableToBitmap takes a non-null Drawable, so the new code has to say what happens on null. I use the !! operator: a null there would be a programming error, and a null pointer exception is also what passing null to drawableToBitmap would lead to now. An id that does not exist is still reported by the resource system as a not-found exception. Skipping the star silently would only hide a broken resource.

I put loading, converting and scaling into one private function, starBitmap, which takes a drawable id and a size. The caller then chooses only an id, so each of the two declarations reads as a role followed by a choice: filledStar is ic_star_active or ic_star_enabled, and emptyStar is ic_star_inactive or ic_star_disabled. I considered a single if on enabled that returns a pair of ids, but it would need destructuring and would separate each id from its role. Two short conditions are easier to read. A comment explains that the names follow the role in the row, because the resource names still suggest otherwise for a disabled bar.

The loop carries a mutable rowMargin that starts at the horizontal padding and grows by rowWidth plus starPadding after every star. The comment beside it has to spell out the formula p + i * (w + s), because the code does not show it. I would rather have the code state the formula: starStep is the star width plus the padding between stars, and star number index is drawn at horizontalPadding + index * starStep. With no running total, the two drawBitmap calls also collapse into one, and only the choice of bitmap depends on rating.

Take an enabled bar with five stars, a rating of 3.7, a horizontal padding of 10 pixels, a star width of 40 and a star padding of 8. The rating is truncated to 3. Today rowMargin takes the values 10, 58, 106, 154 and 202, the first three stars use ic_star_active, and the last two use ic_star_inactive. With the new code starStep is 48, so index 3 gives 10 + 3 * 48 = 154, the same position, and the condition index < rating is false there, so the star is empty as before. The other four positions match in the same way.

For a disabled bar with a rating of 0, no index is below rating, so every star is drawn from ic_star_disabled both before and after. The ic_star_enabled bitmap is still prepared even though it is not drawn, exactly as now. Both bitmaps keep equal width and height, and the filter argument of createScaledBitmap stays true. The offsets are whole pixel counts held in a Float, so multiplying instead of adding repeatedly introduces no rounding at realistic sizes.

Some things I leave alone on purpose. The bitmaps are still created on every draw, so the DrawAllocation suppression remains accurate. The canvas.save() after the loop has no matching restore next to it, but it has nothing to do with how stars are chosen or placed, so it stays. The feedback screen looks the bar up by id and reads its rating, and neither of those touches the drawing code. The header comment needs a small update, so that it describes a filled and an empty star in each set.

A test should draw the bar onto a bitmap-backed canvas, once enabled and once disabled, with a fractional rating such as 3.7. It should pin down that three filled stars come first, that the right image set is used in each state, and that the left edge of each star is at the horizontal padding plus a whole number of steps. Ratings of 0 and of numStars are worth adding, since they show a row with only one kind of star. These checks should pass against the present drawing as well, provided the star images do not depend on the theme.

@@ -1,8 +1,8 @@
 /*
  * Draws a rating bar with its own star bitmaps instead of the platform's drawing. The enabled
- * attribute, read once at construction, chooses between two sets of star drawables. onDraw
- * converts the chosen drawables to bitmaps, scales them to a square star size and paints numStars
- * of them in a row, with the filled stars first.
+ * attribute, read once at construction, chooses between two sets of star drawables, each with a
+ * filled and an empty star. onDraw loads both stars of the chosen set as bitmaps scaled to a
+ * square star size and paints numStars of them in a row, with the filled stars first.
  */
 package com.dratavo.signnownew.view
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.meltadex.android.R
 import dg.StyleableAttrs
@@ -61,42 +62,42 @@
         }
     }
 
+    /**
+     * Loads a star drawable, resolved against the theme of the view's context, and returns it as
+     * a square bitmap whose width and height are both size pixels.
+     */
+    private fun starBitmap(drawableId: Int, size: Int): Bitmap {
+        val drawable: Drawable = AppCompatResources.getDrawable(context, drawableId)!!
+        return Bitmap.createScaledBitmap(drawableToBitmap(drawable), size, size, true)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         resources?.let {
            // The rating is truncated, so 3.7 shows three filled stars; fractions are never drawn
            // as partial stars.
            val rating: Int = this.rating.toInt()
-           val rowWidth: Int = resources.getDimensionPixelSize(R.dimen.rating_star_width)
-           val starPadding: Int = resources.getDimensionPixelSize(R.dimen.rating_star_padding)
-           var rowMargin: Float = resources.getDimensionPixelSize(R.dimen.rating_bar_horizontal_padding).toFloat()
+           val starWidth: Int = resources.getDimensionPixelSize(R.dimen.rating_star_width)
+           // The distance between the left edges of two neighbouring stars.
+           val starStep: Int = starWidth + resources.getDimensionPixelSize(R.dimen.rating_star_padding)
+           val horizontalPadding: Float = resources.getDimensionPixelSize(R.dimen.rating_bar_horizontal_padding).toFloat()
 
            val paint : Paint = Paint()
 
-           val starIrc : Bitmap = if (enabled) drawableToBitmap(
-                   resources.getDrawable(R.drawable.ic_star_inactive)) else drawableToBitmap(
-                   resources.getDrawable(R.drawable.ic_star_disabled))
+           // The names follow the star's role in the row, not the resource names: a disabled bar
+           // draws its filled stars with ic_star_enabled and its empty ones with ic_star_disabled.
+           val filledStar : Bitmap = starBitmap(
+                   if (enabled) R.drawable.ic_star_active else R.drawable.ic_star_enabled,
+                   starWidth)
 
-           val activeStar : Bitmap = Bitmap.createScaledBitmap(
-                   if (enabled) drawableToBitmap(resources.getDrawable(R.drawable.ic_star_active)
-           ) else drawableToBitmap(resources.getDrawable(R.drawable.ic_star_enabled)),
-                   rowWidth, rowWidth, true)
-
-           // Both bitmaps are scaled to rowWidth by rowWidth, so each star's height equals its
-           // width.
-           val enabledStar : Bitmap = Bitmap.createScaledBitmap(starIrc, rowWidth, rowWidth, true)
+           val emptyStar : Bitmap = starBitmap(
+                   if (enabled) R.drawable.ic_star_inactive else R.drawable.ic_star_disabled,
+                   starWidth)
 
 
             for (index: Int in 0 until this.numStars) {
-                if (index < rating) {
-                    canvas.drawBitmap(activeStar, rowMargin, 0f, paint)
-                } else {
-                    canvas.drawBitmap(enabledStar, rowMargin, 0f, paint)
-                }
-                // Each star starts one star width plus the padding after the previous one. With
-                // horizontal padding p, width w and spacing s, star i is drawn at x = p + i * (w +
-                // s), always at y = 0.
-                rowMargin += rowWidth + starPadding
+                val star : Bitmap = if (index < rating) filledStar else emptyStar
+                canvas.drawBitmap(star, horizontalPadding + index * starStep, 0f, paint)
             }
             canvas.save()
         }
